On the private chat screen, a message can only be sent by tapping the send button. The keyboard's own action key does nothing useful here, and on a device with a hardware keyboard, pressing Enter never sends. That is slow for quick back-and-forth chatting. The soft keyboard should offer a Send action, and a plain hardware Enter should send too. Both must follow the same rules as the button: blank input is rejected and no second send starts while one is in progress. Shift+Enter should still leave the field's normal Enter behaviour alone.

Today the only way to send is the click handler. In onClick, the send_btn case checks the sending flag. If it is true, it shows header_msg_content. Otherwise it calls sendMessage. sendMessage rejects empty or whitespace-only text with send_message_content_alert, and otherwise passes the untrimmed text to msgLogic.replyMessage with a SendMsgCallback. initInputViews sets up the field with a length filter, a focus listener and a click listener. Nothing listens for editor actions, and the field's IME options are left to whatever the layout gives it. Whatever the keyboard's action key does now, it never reaches the send path.

The gap is that the keyboard cannot start a send. I want two triggers. One is the soft keyboard's Send action, and the other is a hardware Enter key. They must not duplicate the button logic, because the sending guard and the blank-input check have to behave the same whichever way the user sends. So I pull the body of the send_btn case into a private requestSend method. It keeps the same check of sending, the same header_msg_content message and the same call to sendMessage. The button case then simply calls it, so the button's behaviour does not change at all.

For the listener, I make the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and OnRefreshListener. The other listeners for this screen live in their own small classes that hold the activity. Adding one of those would mean a new file. Implementing the interface here keeps the change inside this class and next to onClick, where the send logic lives. TextView is already imported. Only EditorInfo needs a new import.

In initInputViews I ask the keyboard to show Send as its action. I do not simply overwrite the options. I clear the IME_MASK_ACTION bits and OR in IME_ACTION_SEND, so any flags the layout sets on the field stay as they are. Then I register the activity as the editor action listener. This goes right after the existing click listener line, before the needShowInput block, so the options are in place before the field may take focus and bring up the keyboard.

The listener itself works in three steps. An actionId of IME_ACTION_SEND calls requestSend and consumes the action. If a KeyEvent with KEYCODE_ENTER arrives, Shift+Enter returns false, so the field handles it as it would today. A plain Enter calls requestSend only on ACTION_DOWN, and returns true for both down and up. The framework probably passes the key-up of Enter through the same listener as well. If only the down were consumed, the up could still reach the field. Sending only on the down event means one key press gives exactly one send. Anything else returns false and keeps the default handling.

One caveat remains. If the layout makes the field multi-line, many soft keyboards show a newline key instead of an action key. The Send action then probably does not appear on those keyboards. I leave the input type alone, because changing it would also change how the field wraps and grows, and that is not part of this request. A hardware Enter still reaches the listener in that case. This is also the one behaviour a user will notice that is not purely additive: plain hardware Enter now sends instead of inserting a line break, and Shift+Enter is the way to get the old behaviour.

Two examples with the field holding "hi". Today, pressing the soft keyboard's action key does whatever the field's default action does, and nothing is sent. With the change, the key shows Send, and pressing it calls requestSend. With sending false, that calls sendMessage, which calls replyMessage with "hi". Pressing a hardware Enter today leaves the text unsent. With the change, the down event sends "hi", and the up event is consumed without a second call. If the field holds only "   ", both paths reach sendMessage and show send_message_content_alert, just as a tap on the button does.

The smiley picker does not need special handling. If it is open while the hardware keyboard is used, sending works the same way. The picker stays as it is, and the back key still closes it through onKeyDown, which I do not touch. After a successful send, clearInput empties the field and broadcasts MSG_SEND_SUCCESS as before, so the list reload is the same for every trigger.

Some comments need updating. The comment on the sending field says only the send button shows a message while it is true. Now the keyboard path goes through the same check, so the comment should name both. I also give requestSend and onEditorAction short comments, in the file's style, saying which events send and why the key-up is consumed.

A test should check several things. IME_ACTION_SEND with non-blank text leads to exactly one replyMessage call. An Enter key down followed by its key up also leads to exactly one call. Shift+Enter returns false and sends nothing. With sending set to true, both the button and the keyboard action show header_msg_content and do not call replyMessage. Blank text reached through the keyboard shows send_message_content_alert. Finally, the IME options after initInputViews have IME_ACTION_SEND in the action bits, and the layout's other flags are kept.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
 /**
  * 私信聊天页面
  */
-public class PrivateMsgActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class PrivateMsgActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener
+        , TextView.OnEditorActionListener {
 
     ListViewFriendly listView;
     private PrivateMsgAdapter adapter;
@@ -69,7 +71,8 @@
     private MsgPrivate oldestMsg;
 
     /**
-     * While true, the send button shows a message instead of sending again.
+     * While true, the send button and the keyboard's send action show a message instead of
+     * sending again.
      */
     boolean sending = false;
 
@@ -170,6 +173,10 @@
         smileyButton.setOnClickListener(this);
         inputEdit.setOnFocusChangeListener(new InputFocusListener(this));
         inputEdit.setOnClickListener(new InputClickListener(this));
+        // Offer Send as the keyboard action while keeping any other IME flags from the layout.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
 
         if (needShowInput) {
             inputEdit.requestFocus();
@@ -363,16 +370,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
-                if (sending) {
-                    UiHelper.showMessageRes(R.string.header_msg_content);
-                } else {
-                    sendMessage();
-                }
+                requestSend();
                 break;
             case R.id.btn_smiley:
                 setSmileyVisible(!smileyPicker.isShown(), true);
                 break;
         }
+    }
+
+    /**
+     * Shared entry point for the send button and the keyboard. While a reply is in flight it shows
+     * a message instead of sending again.
+     */
+    private void requestSend() {
+        if (sending) {
+            UiHelper.showMessageRes(R.string.header_msg_content);
+        } else {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Sends from the keyboard. The soft keyboard's Send action and a plain hardware Enter both go
+     * through requestSend. Shift+Enter is left to the field. Only the key-down of Enter sends; the
+     * matching key-up is consumed so it does not reach the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestSend();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSend();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
